The photo source list cannot be reliably reopened. Its documentation promises that `showPhotoPicker()` shows again the list last given to `showList()`, but today it only shows whatever the shared menu currently holds. If a screen has since called `setMenu()` or `setAnchorView()`, the user sees that other menu, and a tap is still reported to the photo screen's callback as a photo choice.

`showPhotoPicker()` should bring back the photo list with its own callback and activity. When no such list is remembered, or its screen is gone or finishing, it should keep today's behaviour. The singleton must not keep a finished activity alive.

`DialogManager` is a process-wide singleton wrapped around one `SheetPopup`. `init()` stores the items, clears `anchorView` and registers a listener on the sheet. That listener forwards every tap except "取消" to the callback given to `init()`. `setMenu()` swaps `items` and the menu code but leaves the listener and its callback as they are. `showList()` is simply `init()` followed by `show()`. `showPhotoPicker()` is only `show()`. So the promise in its comment, that it shows again the list last given to `showList()`, holds only while nobody has touched the shared state since then.

The singleton is shared, so that promise breaks easily. In the video screen, `setMenu()` is called with comment, report and share item arrays, and `setAnchorView()` is called as well.

Take `showList(act, {"拍照","相册","取消"}, cb)`, then `setMenu({"分享","取消"}, 0)`, then `showPhotoPicker()`. Today the sheet shows 分享 and 取消. Tapping 分享 calls `cb.onMenuSelected(0, 0)`, because the listener still carries `cb` and only checks the label against "取消". The photo screen then acts as if the user chose 拍照.

With the change, `showPhotoPicker()` re-runs `showList(act, {"拍照","相册","取消"}, cb)`. The sheet shows the three photo items again, and position 0 really means 拍照. Likewise, if `setAnchorView()` ran in between, today the list pops up over that other screen's anchor. After the change, `init()` drops the anchor and the sheet shows over the photo activity.

To do this, `showList()` must remember what it was given: the activity, the items and the callback. I keep the activity in a `WeakReference`. A static singleton holding a strong reference would keep a finished screen and its whole view tree alive. This is also why I rebuild the list through `showList()` and do not cache a prepared sheet: the sheet has to be set up again for the activity anyway, and `init()` is the one place that does that. I read the remembered values into locals before calling `showList()`, because `init()` clears them first and `showList()` then records them again.

The harder question is what `init()` should do with the remembered list. The registration screen calls `init()` directly with its own three items and callback, then later calls `showPhotoPicker()` to open exactly that list. If a list remembered from an earlier `showList()` in another screen survived that `init()`, that screen would suddenly get a foreign list. So `init()` forgets the remembered list. `showPhotoPicker()` then falls back to plain `show()`, which keeps that caller exactly where it is today.

Since `showList()` goes through `init()`, it clears and then re-records, which costs nothing. In practice the list survives `setMenu()` and `setAnchorView()` but not a new `init()`. I think that is the right line: `init()` is how a screen takes the menu over, while `setMenu()` only varies what is shown. The `init()` comment already says an earlier caller's anchor is dropped. It needs to say the same about the photo list, and the comments on `showList()`, `showPhotoPicker()` and the class need the new behaviour spelled out.

There are two edge cases besides `init()`. If the weak reference has been cleared, or the activity is finishing, re-initialising would cast and attach to a dead window. In that case `showPhotoPicker()` forgets the list and falls back to `show()`, the same as with no list at all. Calling `showPhotoPicker()` before any `showList()` goes down the same fallback path.

The menu code after restoring is 0, because `init()` passes 0 to `updateItems()`. That matches what `showList()` documents for its own list. `dismiss()`, `setMenu()`, `setAnchorView()` and `show()` keep their behaviour. No public signature changes: the new members are the three remembered fields and a private helper that clears them. The new import is `java.lang.ref.WeakReference` from the standard library. `Activity.isFinishing()` comes from the platform class the file already imports.

A test should pin down these cases:
- After `showList()` followed by `setMenu()`, `showPhotoPicker()` restores the original items, and a tap reaches the original callback with code 0.
- After `setAnchorView()`, the restored list is not shown at that anchor.
- After a direct `init()`, `showPhotoPicker()` shows the `init()` list, which covers the registration screen's path.
- With a finishing activity, the current menu is shown and nothing crashes. A later call behaves as if no list had ever been given.

@@ -8,10 +8,14 @@
 import com.elriza.showchat.Listener.OnSheetItemClickListener;
 import com.elriza.showchat.Listener.MenuCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide list menu, handed on to the SheetPopup sheet. A caller sets it up with init() (or
  * showList()), picks the items and a menu code with setMenu(), and gets the tapped position and
  * that code back through its MenuCallback. A "取消" item only closes the menu.
+ * The list given to showList() is remembered, so showPhotoPicker() can bring it back after
+ * setMenu() or setAnchorView() changed the menu; the next init() forgets it.
  */
 public class DialogManager {
 
@@ -19,6 +23,9 @@
     SheetPopup sheet;
     View anchorView;
     String[] items;
+    WeakReference<Activity> photoActivity;
+    String[] photoItems;
+    MenuCallback photoCallback;
 
     public static DialogManager getInstance(Context context) {
         if (instance == null) {
@@ -29,9 +36,10 @@
     }
 
     /**
-     * Must run before show(). The anchor of an earlier caller is dropped.
+     * Must run before show(). The anchor and the photo source list of an earlier caller are dropped.
      */
     public void init(Context context, String[] items, final MenuCallback callback) {
+        clearPhotoList();
         anchorView = null;
         this.items = items;
         sheet.setup((Activity) context, items, new OnSheetItemClickListener() {
@@ -71,17 +79,37 @@
     }
 
     /**
-     * Sets the list up for this activity (menu code 0) and shows it.
+     * Sets the list up for this activity (menu code 0), keeps it as the photo source list for
+     * showPhotoPicker() and shows it.
      */
     public void showList(Activity activity, String[] items, MenuCallback callback) {
         init(activity, items, callback);
+        photoActivity = new WeakReference<Activity>(activity);
+        photoItems = items;
+        photoCallback = callback;
         show();
     }
 
     /**
-     * Shows again the photo source list last given to showList().
+     * Shows again the photo source list last given to showList(), with its own items, callback
+     * and activity, even when setMenu() or setAnchorView() changed the menu since. Without such a
+     * list, or once its activity is gone or finishing, shows the current menu as it stands.
      */
     public void showPhotoPicker() {
-        show();
+        Activity activity = photoActivity == null ? null : photoActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            clearPhotoList();
+            show();
+            return;
+        }
+        String[] items = photoItems;
+        MenuCallback callback = photoCallback;
+        showList(activity, items, callback);
+    }
+
+    private void clearPhotoList() {
+        photoActivity = null;
+        photoItems = null;
+        photoCallback = null;
     }
 }
